The public profile screen loses track of a save as soon as its view goes away. If the update succeeds while no view is attached, the returned user is never stored and nobody is told it worked. A view that comes back mid-save shows no progress. Nothing stops a second save from starting during the first, and a name edit switches saving back on.

Only one save should run at a time, with saving disabled meanwhile. A successful result must always be stored. A returning view should show the running save, current profile data once it succeeds, and any confirmation it missed.

The root of this is in the subscriber's success callback. It first asks whether a view is attached and returns if not, and only afterwards hides progress, calls setUser and confirms. The attachment check is right for the two view calls, but setUser sits behind the same check, although it concerns the account and not the screen. So when the server accepts an update at a moment without a view, the app keeps the old user, and the next presentView fills the form from that old user.

The second half of the problem is that the presenter remembers nothing about the save. presentView does a single thing, which is to call showUserInfo with getUser(). If a request is still under way when a new view is presented, that view is never told, because showProgress(true) is sent only once, from onStart, to whichever view was attached then. The presenter is provided through the config-persistent component, so it probably survives a rotation while the view does not, which makes this an ordinary situation and not an exotic one.

The missing memory also explains the duplicate saves. updateProfile sends the draft on every call, without asking whether an earlier one has finished. checkRequiredData looks at the two names only, so editing a name during a request reports that saving is allowed. Progress display may happen to block touches in the view, but the rule belongs in the presenter, which is the only place that knows a request is running.

I want one explicit state with three values: idle, running, and succeeded but not yet confirmed. A pair of booleans for running and confirmation pending could do it, but it would permit a combination that means nothing. The enum keeps those cases exclusive, and presentView can switch on it. It stays private, as no one outside needs it, and the view interface needs no new method: showProgress, showCanUpdate, showUserInfo and showProfileUpdated already say everything.

I considered simply moving setUser above the attachment check and stopping there. That fixes the stale user, but the returning view would still show no progress and the confirmation would still vanish. Replaying the callbacks to a later view through some queue would be the other extreme. There is only ever one outcome worth keeping, so a single remembered state is enough, and presentView is the natural moment to deliver it because it already brings a view up to date.

The state has to become running before execute is called, not in onStart. If the request were to finish or fail synchronously, setting it afterwards would overwrite the final state and lock saving. A call to updateProfile while the state is running returns at once. Take the names "Ann" and "Lee" and two quick calls: at present both reach execute, so the same draft goes out twice. With the state in place the first call reaches it and the second does nothing, and a further call works again once the first has succeeded or failed.

For availability, checkRequiredData keeps its name rule and adds the running condition. Suppose the draft is "Ann" and "Lee", a save is running, and the last name becomes "Leeds". Today the view receives showCanUpdate(true) in the middle of the request; afterwards it receives false. When no save is running, "Ann" with "" still gives false and "Ann" with "Lee" still gives true, and a name of spaces still counts as filled. The method also has to run when a save starts and when it ends, otherwise the button would stay disabled after a failure until someone touched a name field.

In onSuccess the order changes slightly. The state is settled first, depending on whether a view is attached, then the user is stored, and only then comes the early return for the missing view. That means setUser now runs before showProgress(false) and not after it. I see no reason for the view to care, but setUser itself will now run without a view, and it comes from the base presenter. It probably just writes to shared user storage; I still have to check that it does not reach for the view.

There is a subtler case when a view is presented during the save and the save then succeeds. That view was filled from the user as it was before the request. If the stored user has last name "Lee" and the request changes it to "Leeds", the returning form may show "Lee", and the fields probably push "Lee" into the draft through the setters. Confirming success over that form would be misleading, and saving again would quietly undo the change. So I note that the form was filled during the save, and on success I call showUserInfo with the returned user before confirming.

That refill is limited to this case on purpose. A view that stayed attached throughout already holds what was submitted, and refilling it could wipe out something typed while the request ran. For a form filled midway, such typing can be overwritten too, but it was made on top of outdated values, so showing the accepted profile is the better choice. The marker is cleared whenever a new save starts, so an earlier interruption cannot cause a refill later on.

Failure is simpler. The state returns to idle before the base error handling, which runs with or without a view, exactly as it does now. With a view attached, progress is hidden and availability recomputed. Without one, the next presentView finds nothing running and shows the stored user as today. I do not remember the error for later, since the base handling already gets it, and repeating it could report the same failure twice.

One risk deserves attention: a lock that is released only by onSuccess or onError stays closed if the request is cancelled silently. The use case is a private field of this presenter, which only configures and executes it, so the base presenter has no obvious way to dispose of it on detach. It is still worth confirming that neither the use case nor its observer is disposed from elsewhere. A fresh presenter starts idle in any case.

Tests should drive the presenter with a mocked view and a use case whose observer is captured. They should pin down that a second updateProfile during a save does not execute again, and that a name edit meanwhile reports false. Success without a view should store the user, and the following presentView should confirm exactly once, with a further one staying silent. A view presented mid-save should get progress and disabled saving, then the new user ahead of the confirmation. Finally, an error should make a new save possible, with and without a view.

@@ -3,7 +3,9 @@
  * each field edit through the setters, and first or last name edits re-check whether saving is
  * allowed. updateProfile passes the draft to UpdateProfileUseCase. Its result arrives in
  * UpdateUserProfileSubscriber, which toggles progress, stores the returned user with setUser and
- * confirms success.
+ * confirms success. The presenter can outlive its view, so it also tracks the save itself: only
+ * one runs at a time, and presentView brings a view that attaches during or after a save up to
+ * date.
  */
 package com.cydedor.android.presentation.ui.account.public_personal_info;
 
@@ -30,6 +32,26 @@
     private String city = "";
     private UpdateProfileUseCase mUpdateUserProfileUseCase;
 
+    /**
+     * Where the current save stands. It is kept here and not in the view, because the view can be
+     * replaced while the request runs.
+     */
+    private enum SaveState {
+        /** No request is running and there is nothing left to tell the view. */
+        IDLE,
+        /** A request was handed to the use case and has neither succeeded nor failed yet. */
+        RUNNING,
+        /** A request succeeded while no view was attached, so the confirmation is still due. */
+        UNCONFIRMED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+    /**
+     * True when a view was presented during the latest save, and so was filled from the user as it
+     * was before that save.
+     */
+    private boolean filledDuringSave = false;
+
     @Inject
     public PublicPersonalInfoPresenter(UpdateProfileUseCase updateUserProfileUseCase) {
         mUpdateUserProfileUseCase = updateUserProfileUseCase;
@@ -37,6 +59,24 @@
 
     public void presentView() {
         getView().showUserInfo(getUser());
+        restoreSave();
+    }
+
+    private void restoreSave() {
+        switch (saveState) {
+            case RUNNING:
+                filledDuringSave = true;
+                getView().showProgress(true);
+                getView().showCanUpdate(false);
+                break;
+            case UNCONFIRMED:
+                // Cleared first, so the confirmation is shown only once.
+                saveState = SaveState.IDLE;
+                getView().showProfileUpdated();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setCompanyName(String companyName) {
@@ -74,6 +114,12 @@
     }
 
     public void updateProfile() {
+        // One save at a time. The state changes before execute, so that even an immediate result
+        // finds it set.
+        if (saveState == SaveState.RUNNING) return;
+        saveState = SaveState.RUNNING;
+        filledDuringSave = false;
+
         // The draft strings go into their own slots in the use case's argument list, and every
         // other slot receives null.
         mUpdateUserProfileUseCase.with(null, firstName,null, lastName,null,null,
@@ -85,13 +131,12 @@
     }
 
     private void checkRequiredData() {
-        // Saving is allowed only when both names are non-empty. For example, "Ann" with ""
-        // disables it, while "Ann" with "Lee" enables it. A name made of spaces still counts as
-        // non-empty. Callers must not pass null, because isEmpty would throw.
-        if (firstName.isEmpty()) { getView().showCanUpdate(false); return; }
-        if (lastName.isEmpty()) { getView().showCanUpdate(false); return; }
-
-        getView().showCanUpdate(true);
+        // Saving is allowed only when both names are non-empty and no save is running. For
+        // example, "Ann" with "" disables it, while "Ann" with "Lee" enables it unless a save is
+        // under way. A name made of spaces still counts as non-empty. Callers must not pass null,
+        // because isEmpty would throw.
+        boolean hasNames = !firstName.isEmpty() && !lastName.isEmpty();
+        getView().showCanUpdate(hasNames && saveState != SaveState.RUNNING);
     }
 
     private class UpdateUserProfileSubscriber extends DefaultSingleObserver<User> {
@@ -102,25 +147,34 @@
             // detached never touches it.
             if (!isViewAttached()) return;
             getView().showProgress(true);
+            checkRequiredData();
         }
 
         @Override
         public void onSuccess(User user) {
+            // The profile has changed whether or not a view is attached, so the user is always
+            // stored. Without a view, the confirmation waits for the next presentView.
+            saveState = isViewAttached() ? SaveState.IDLE : SaveState.UNCONFIRMED;
+            setUser(user);
             if (!isViewAttached()) return;
+
             getView().showProgress(false);
-
-            setUser(user);
+            // A form filled during the save still shows the previous user.
+            if (filledDuringSave) getView().showUserInfo(user);
+            checkRequiredData();
 
             getView().showProfileUpdated();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Base error handling runs even without an attached view; only the progress reset is
+            saveState = SaveState.IDLE;
+            // Base error handling runs even without an attached view; only the view updates are
             // skipped.
             super.onError(e);
             if (!isViewAttached()) return;
             getView().showProgress(false);
+            checkRequiredData();
         }
     }
 }
